The splash pager indicator only works properly with exactly three pages. Position data for a fourth page makes layout fail with an index out of bounds, and when the page count drops from three to two, the third marker stays on screen. The markers also stay missing when the position data arrives after the view has been laid out, until some later layout happens. The indicator should show one marker per page for any page count, size its width to match, and show the markers as soon as the data arrives. Three pages must keep their current size and marker positions.

The number three is fixed in two independent places today. `mCircleRectList` is an immutable list of exactly three `RectF` objects, and `onMeasure` computes its width as `dp10 * 3 + mLineWidth * 2`. Meanwhile `onLayout` loops over `mPositionDataList`, whose length is decided by whoever provides the data, and uses that loop's index to read `mCircleRectList`. Nothing ties the two lengths together, so the code is only right when the navigator provides three entries.

With four entries the failure is immediate. Indices 0, 1 and 2 get their bounds, and then `mCircleRectList[3]` is read from a three-entry list. That throws inside `onLayout`, so the screen goes down with it. An onboarding flow that gains one page is an ordinary product change, and the indicator should not need a code change to survive it.

With two entries the failure is quieter. If the view has never had more than two pages, the third rectangle keeps its initial zero bounds and paints nothing visible, although the view still reserves three slots. If the count was three before, the loop no longer reaches index 2, so the third rectangle keeps its old bounds and its marker is still painted for a page that no longer exists.

There is a second problem of ordering. `onPositionDataProvide` only stores the list, and the markers get bounds only in `onLayout`, and only when the list is already set. If the navigator provides the data after this view has been laid out, which is probably the usual order because tab positions are known only once the tabs are laid out, the markers have no bounds until something else triggers another layout. The bar does not depend on that, since `onPageScrolled` sets its rectangle itself, so the bar can appear without any markers under it.

The root cause is the same in both cases: the marker list is not derived from the position data. I want the size of `mPositionDataList` to be the only source for the number of markers and for the width, and I want one function that brings the rectangles into line with it. `placeMarkers` does that. It grows or shrinks `mCircleRectList` to the page count and then sets the bounds of every entry. Both `onLayout` and `onPositionDataProvide` call it, so the order of those two events stops mattering.

I considered simply taking the smaller of the two lengths in the loop. That would stop the exception, but a fourth page would have no marker and the width would still be wrong, so it hides the problem rather than supporting the page. Another option is to centre each marker on its own `PositionData`, as the bar already follows that data. That could move the markers for existing three-page screens, because the present spacing is a fixed 29dp that need not equal the spacing of the tabs. I keep the fixed spacing so that the current layout stays as it is.

Four pages show the difference best. Today layout throws at index 3. With the new code the left edges are 0dp, 29dp, 58dp and 87dp, the last marker ends at 97dp, and `markersWidth` gives 10dp times four plus 19dp times three, which is also 97dp. The row therefore ends exactly at the measured width, just as the three-page row ends at 68dp.

For three pages the formula gives 30dp plus 38dp, which is the same 68dp as before. The left edge still uses `index * mLineWidth` plus `index` times the 10dp size, and the top is still the integer `height / 2` less 5dp. I keep separate fields for the 10dp and 5dp values and convert each with `dp2px` rather than halving the first, so any rounding inside that helper gives the same pixels as it does now.

For two pages the width becomes 39dp instead of 68dp. A caller would notice that, and it is part of the request, because the empty third slot was never meant for anything. The bar takes its left and right edges from the tab geometry, so a screen whose tabs are much wider than the markers could have the bar reach past the narrower view. The same mismatch is already possible with three pages, but two-page screens deserve a look on a device.

When there is no data, or the list is empty, I keep the width of three slots through `DEFAULT_SLOT_COUNT`. That preserves the present size before the first data arrives, and it means a three-page indicator never needs a second layout just to settle its width. An empty list also leaves no markers, and I clear `mLineRect` in that case. `onPageScrolled` has no entry to work from then, so otherwise a bar placed earlier would stay painted on its own.

A changed page count also needs a new measurement, which `onPositionDataProvide` has to trigger. I compare `markersWidth()` with `measuredWidth` and ask for a layout only when they differ. Comparing the old and new list sizes would not be reliable, because the list is kept by reference and the navigator may refill the same instance. The width comparison also prevents a loop: once the new measurement has run, the two values are equal and a repeated call with the same data requests nothing.

I send the request through `post` rather than calling `requestLayout` directly. The data probably arrives while the parent is still inside its own layout pass, and a layout request made at that moment is easy for the framework to treat badly. Posting it moves the request to after the current pass. The markers do not wait for this, because `placeMarkers` and `invalidate` run at once. Only the part of the row beyond the old width may be cut off until the new layout has happened.

The same `RectF` objects stay in use when the count does not change, so a repeated layout does not allocate new ones. `onLayout` still has to place the markers itself, because the vertical position depends on `height`, and the data may have been provided before the view had a height. The descriptions of the fixed three-entry list and of `onLayout` as the only place that positions markers become false, so I reword them along with the code.

Tests should measure and lay out the view with one, two, three and five entries and check the measured width, which is 10dp, 39dp, 68dp and 126dp before truncation to whole pixels. They should also provide three entries after the layout and check that the markers are drawn without another layout pass. Going from three entries to two should leave two markers, and going to an empty list should leave neither markers nor a bar. Finally, providing the same data twice after the layout has settled should not request a further layout.

@@ -1,10 +1,11 @@
 /*
- * Draws three grey square markers in a row and a theme-coloured bar that slides between them while
- * a pager scrolls, as a MagicIndicator pager indicator. The navigator hands over tab geometry
- * through onPositionDataProvide. onLayout uses that list to place the markers, and onPageScrolled
- * uses it to place the bar, so nothing has bounds until the list has arrived. onPageScrolled only
- * sets the bar rectangle and invalidates. onDraw then paints the markers first and the bar over
- * them.
+ * Draws one grey square marker per page in a row and a theme-coloured bar that slides between them
+ * while a pager scrolls, as a MagicIndicator pager indicator. The navigator hands over tab geometry
+ * through onPositionDataProvide. The size of that list sets the number of markers and the measured
+ * width, and onPageScrolled uses its entries to place the bar, so nothing has bounds until the list
+ * has arrived. The markers are placed in onLayout and again when the list arrives, because the list
+ * can come after the view has been laid out. onPageScrolled only sets the bar rectangle and
+ * invalidates. onDraw then paints the markers first and the bar over them.
  */
 package com.zenlato.app.base.widget
 
@@ -48,14 +49,21 @@
     private var mLineHeight: Float
     private val mRoundRadius: Float
 
+    /**
+     * Side length of a marker, and the distance from its centre to its top edge. The gap between
+     * two markers is mLineWidth.
+     */
+    private val mMarkerSize: Float
+    private val mMarkerHalfSize: Float
+
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     private val mEndInterpolator: Interpolator = LinearInterpolator()
 
     /**
-     * onLayout indexes this fixed three-entry list by position, which matches the three slots that
-     * onMeasure sizes the view for.
-     */
-    private val mCircleRectList: List<RectF> = listOf(RectF(), RectF(), RectF())
+     * Holds one rectangle per page, in page order. placeMarkers keeps its size equal to the size
+     * of the position data, so it is empty until that data arrives.
+     */
+    private val mCircleRectList: MutableList<RectF> = mutableListOf()
     private val mLineRect: RectF = RectF()
 
 
@@ -78,35 +86,62 @@
         }
         mLineHeight = KtTools.dp2px(context, 10f)
         mLineWidth = KtTools.dp2px(context, 19f)
-    }
-
-
-    /**
-     * Each marker is a 10dp square whose left edge is index * (19dp + 10dp): 0dp, 29dp and 58dp.
-     * It is centred on height / 2, which is integer division, so with a 20dp height it spans 5dp
-     * to 15dp. The last marker ends at 68dp, the measured width.
+        mMarkerSize = KtTools.dp2px(context, 10f)
+        mMarkerHalfSize = KtTools.dp2px(context, 5f)
+    }
+
+
+    /**
+     * The vertical position of the markers depends on the height, so they are placed on every
+     * layout, even when the position data has not changed.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (mPositionDataList != null) {
-            for ((index, value) in mPositionDataList!!.withIndex()) {
-                val rectF = mCircleRectList[index]
-                val indexF = index.toFloat()
-                rectF.left = indexF * mLineWidth + indexF * KtTools.dp2px(context, 10f)
-                rectF.top = height / 2 - KtTools.dp2px(context, 5f).toFloat()
-                rectF.right = rectF.left + KtTools.dp2px(context, 10f).toFloat()
-                rectF.bottom = rectF.top + KtTools.dp2px(context, 10f).toFloat()
-            }
-        }
+        placeMarkers()
+    }
+
+
+    /**
+     * Matches the number of markers to the number of pages and sets the bounds of each one.
+     *
+     * Each marker is a 10dp square whose left edge is index * (19dp + 10dp): 0dp, 29dp, 58dp and
+     * so on. It is centred on height / 2, which is integer division, so with a 20dp height it
+     * spans 5dp to 15dp. The last marker ends at the width given by markersWidth.
+     */
+    private fun placeMarkers() {
+        val pageCount = mPositionDataList?.size ?: 0
+        while (mCircleRectList.size > pageCount) {
+            mCircleRectList.removeAt(mCircleRectList.lastIndex)
+        }
+        while (mCircleRectList.size < pageCount) {
+            mCircleRectList.add(RectF())
+        }
+        for ((index, rectF) in mCircleRectList.withIndex()) {
+            rectF.left = index * mLineWidth + index * mMarkerSize
+            rectF.top = height / 2 - mMarkerHalfSize
+            rectF.right = rectF.left + mMarkerSize
+            rectF.bottom = rectF.top + mMarkerSize
+        }
+    }
+
+
+    /**
+     * Width of the whole row: one 10dp slot per page and a gap of mLineWidth (19dp) between
+     * neighbours, so three pages give 30dp + 38dp = 68dp. Without any pages the row keeps the
+     * width of DEFAULT_SLOT_COUNT slots.
+     */
+    private fun markersWidth(): Int {
+        val pageCount = mPositionDataList?.size ?: 0
+        val slotCount = if (pageCount == 0) DEFAULT_SLOT_COUNT else pageCount
+        return (mMarkerSize * slotCount + mLineWidth * (slotCount - 1)).toInt()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val dp10: Float = KtTools.dp2px(context, 10f)
-        // Three 10dp slots plus two gaps of mLineWidth (19dp) give 30dp + 38dp = 68dp. The result
-        // replaces whatever super.onMeasure chose, so the view ignores its layout params.
-        val width = (dp10 * 3 + mLineWidth * 2).toInt()
+        // The width of the marker row replaces whatever super.onMeasure chose, so the view ignores
+        // its layout params.
+        val width = markersWidth()
         val height = KtTools.dp2px(context, 20f).toInt()
         setMeasuredDimension(width, height)
     }
@@ -172,8 +207,26 @@
     }
 
     override fun onPositionDataProvide(positionDataList: MutableList<PositionData>?) {
-        // The list is kept by reference and not copied; until it is set, onLayout places nothing
-        // and onPageScrolled returns early.
+        // The list is kept by reference and not copied; until it is set, there are no markers and
+        // onPageScrolled returns early.
         mPositionDataList = positionDataList
+        placeMarkers()
+        if (positionDataList.isNullOrEmpty()) {
+            // onPageScrolled does not touch the bar without data, so an earlier bar would remain.
+            mLineRect.setEmpty()
+        }
+        // The same list instance may come back with another size, so the widths are compared and not
+        // the lists. The request is posted because this can be called during the parent's layout.
+        if (markersWidth() != measuredWidth) {
+            post { requestLayout() }
+        }
+        invalidate()
+    }
+
+    companion object {
+        /**
+         * Number of slots the view is measured for while there are no pages.
+         */
+        private const val DEFAULT_SLOT_COUNT = 3
     }
 }
